The volume ripple around the voice icon follows every volume report exactly. When the speaker pauses between words, or the reported grade drops sharply, the ring jumps inward or disappears at once, so it flickers instead of looking like a sound wave.

The ring should follow the voice up immediately but shrink back one grade at a time. Louder speech during the fall should take over at once. Leaving the speaking state should still clear it immediately.

Callers should be able to set the pace of the fall, or turn it off to get today's instant behaviour.

Today the popup draws its ripple from two entry points. `setShowType` stores the new state, rebuilds the views and calls `updateRipple(0)`, which removes the ring. `setVolumeGrade` acts only while `showType == RECORDING`. It advances the speaking icon by one frame and calls `updateRipple(grade)` with the grade exactly as reported. `updateRipple` resets the shared `VoiceWaveLayout`, and for a positive grade it positions the wave at that grade and takes its x position as the radius. It then sets a ring of that radius around the icon centre and adds it to the content view's overlay. For a grade of zero or less, or outside the recording state, it removes the ring.

So the ring is a direct function of the latest grade. With reports of 5 and then 0, the ring is drawn at the wave position for 5 and vanishes on the very next report. With 6 and then 2, it snaps from the radius for 6 straight to the radius for 2. Speech is full of short dips between syllables and words. Volume reports arrive at the engine's pace, so the ring pulses on and off and reads as flicker rather than as a level meter. That is the weakness to fix, and it lives entirely in this popup's own drawing logic.

What I want is the behaviour of a meter with a falling peak. A rise is shown at once, because that is what makes the ring feel responsive to the voice. A fall is shown gradually, one grade per step, with a fixed pause between steps, until the ring reaches the latest reported grade. If a louder report arrives during the fall, the ring jumps up to it and the fall stops. If the state leaves RECORDING, the ring goes away immediately as it does now. A stale shrinking ring must never linger over the analysing spinner or an error message.

I keep two grades. `shownGrade` is the grade the ring is drawn at. `targetGrade` is the last grade the engine reported. In `setVolumeGrade` I clamp the report at zero first, since `updateRipple` already treats anything at or below zero as silence. Keeping `shownGrade` non-negative keeps the comparisons simple. If the report is at or above `shownGrade`, I cancel any pending step, take the new grade and draw it, which is exactly today's path. If it is lower, I only record the target and make sure one decay step is scheduled.

The scheduling needs care. The obvious approach is to call `removeCallbacks` and then `postDelayed` on every lower report. That goes wrong when reports come faster than the step delay: each report pushes the step back, and the ring would never shrink while the voice stays quiet but non-zero. So I keep a `decayPending` flag and post a step only when none is waiting. The step then follows the newest target, because it reads `targetGrade` when it runs, not when it was posted.

A step, `stepRippleDecay`, does nothing unless the popup is still recording and the ring is above its target. Otherwise it lowers `shownGrade` by one, redraws, and posts the next step if the ring is still above the target. The `Runnable` clears `decayPending` before calling the step, so a step that decides to continue can set it again cleanly. Posting on `contentView` keeps everything on the UI thread, which is probably where the engine's callbacks into this popup already land. The fields therefore need no synchronisation.

I did consider a `ValueAnimator` or an animated radius, but `updateRipple` works in whole grades through `VoiceWaveLayout.updatePosition`. Stepping in whole grades reuses that path unchanged: the ring's size and colour for any grade stay whatever the wave says. I also considered averaging the last few grades. That would slow the rise too, and the rise is the part that should stay instant.

With the default step of 80 ms, take reports of 5 then 0. The ring is drawn at grade 5. The 0 report sets the target to 0 and schedules a step. The ring then goes 4, 3, 2, 1, 0 at 80 ms intervals and is removed by the last step, about 400 ms after the drop. Under the present lines it disappears on the 0 report itself. Now take reports of 6, then 2, then 7 arriving 100 ms after the 2. The ring goes from 6 to 5, then jumps straight to 7 when that report comes, and the pending step is cancelled. Today it would read 6, 2, 7.

`setShowType` has to stop the fall. I add a small `cancelRippleDecay` that removes the callback, clears the flag and zeroes both grades, and call it before `updateViews` and `updateRipple(0)`. This has two effects. A step posted during recording cannot redraw after the state changes, and the step's own `showType` check backs this up. A new recording session also starts from a clean grade 0, so its first report is always treated as a rise.

For the option, `setRippleDecayStep(long stepMillis)` sets the pause between steps. Negative values are clamped to 0, and 0 means no fall: every report is drawn as it comes, exactly as today. If the step is set to 0 while a fall is pending, I cancel it and jump the ring to the target at once, drawing only if still recording. That way nothing is left half-way. The default stays a private constant; only the setter is new public surface.

Callers keep working as they do. `setShowType(VoicePopupWindow.RECORDING)` still shows the state and clears the ring. The `RECORDING` constant and the public signatures are untouched. The top-bar test only checks that the popup shows and that the engine is in the recording state, which this does not affect. The texts, the spinner and the icon frames in `updateViews` and `setVolumeGrade` are unchanged. The icon still advances one frame per report whether the ring rises or falls.

One edge is the dismissal of the popup while a step is pending. A posted step then runs against a detached content view. It only touches the overlay and reschedules while the state is RECORDING and the ring is above its target, so it winds down within a few steps. The next `setShowType` clears it entirely. I leave the `updateRipple` comment about silence as it is, since that method still treats grade 0 and other states the same way. I do update the comments on `setShowType` and `setVolumeGrade`, because their descriptions of the ripple would otherwise be wrong.

A test should pin down four things. First, a rise is drawn immediately. Second, after 5 then 0 the ring is still present before one step has elapsed and is gone after five steps. Third, a louder report during a fall jumps up and cancels the fall. Fourth, a state change during a fall removes the ring at once and no later step brings it back. With a Robolectric-style looper this is checkable through the content view's overlay. Setting the step to 0 should reproduce the present behaviour report for report.

@@ -32,6 +32,22 @@
     private TextView controlText;
     private int showType = -1;
     private GradientDrawable ripple;
+    /** Default pause between two steps of the ripple shrinking back, in milliseconds. */
+    private static final long DEFAULT_RIPPLE_DECAY_STEP_MS = 80;
+    /** Pause between two steps of the ripple shrinking back; 0 follows every grade at once. */
+    private long rippleDecayStep = DEFAULT_RIPPLE_DECAY_STEP_MS;
+    /** The grade the ripple is drawn at now. */
+    private int shownGrade;
+    /** The last grade the engine reported; a shrinking ripple stops there. */
+    private int targetGrade;
+    private boolean decayPending;
+    private final Runnable rippleDecay = new Runnable() {
+        @Override
+        public void run() {
+            decayPending = false;
+            stepRippleDecay();
+        }
+    };
     public VoicePopupWindow(Context context, LatinIME host, int parentWidth, int heightOffset) {
         super(context, host, parentWidth, heightOffset);
         contentView = LayoutInflater.from(context).inflate(R.layout.voice_popupwindow, null);
@@ -93,22 +109,72 @@
 
     /**
      * Shows the engine's state, which the engine has set to the given one before it reports it:
-     * the texts and the icon, or the spinner while recognising. The ripple shows only in RECORDING.
+     * the texts and the icon, or the spinner while recognising. The ripple shows only in RECORDING;
+     * any shrinking left from before stops and the ripple is cleared.
      */
     public void setShowType(int state) {
         showType = state;
+        cancelRippleDecay();
         updateViews();
         updateRipple(0);
     }
 
     /**
-     * While recording, each volume grade moves the speaking icon on one frame and sets the ripple.
+     * While recording, each volume grade moves the speaking icon on one frame. A louder grade sets
+     * the ripple at once; a quieter one lets it shrink one grade per step down to that grade.
      */
     public void setVolumeGrade(int grade) {
         if (showType == RECORDING) {
             icon.setImageResource(VoiceInputManager.getInstance().getStateIcon());
-            updateRipple(grade);
-        }
+            int level = Math.max(grade, 0);
+            targetGrade = level;
+            if (level >= shownGrade || rippleDecayStep <= 0) {
+                contentView.removeCallbacks(rippleDecay);
+                decayPending = false;
+                shownGrade = level;
+                updateRipple(shownGrade);
+            } else if (!decayPending) {
+                decayPending = true;
+                contentView.postDelayed(rippleDecay, rippleDecayStep);
+            }
+        }
+    }
+
+    /**
+     * Sets the pause between two steps of the ripple shrinking back after the voice gets quieter.
+     * 0 or less makes the ripple follow every grade at once.
+     */
+    public void setRippleDecayStep(long stepMillis) {
+        rippleDecayStep = Math.max(stepMillis, 0);
+        if (rippleDecayStep == 0 && decayPending) {
+            contentView.removeCallbacks(rippleDecay);
+            decayPending = false;
+            shownGrade = targetGrade;
+            if (showType == RECORDING) {
+                updateRipple(shownGrade);
+            }
+        }
+    }
+
+    /** Shrinks the ripple by one grade and plans the next step while it is above the target. */
+    private void stepRippleDecay() {
+        if (showType != RECORDING || shownGrade <= targetGrade) {
+            return;
+        }
+        shownGrade--;
+        updateRipple(shownGrade);
+        if (shownGrade > targetGrade) {
+            decayPending = true;
+            contentView.postDelayed(rippleDecay, rippleDecayStep);
+        }
+    }
+
+    /** Stops any shrinking in progress and starts the next recording from silence. */
+    private void cancelRippleDecay() {
+        contentView.removeCallbacks(rippleDecay);
+        decayPending = false;
+        shownGrade = 0;
+        targetGrade = 0;
     }
 
     /**
